The metainfo persister can delete several profiles with one call, but everything else it deletes has to go one element at a time: metaclasses, security domains, catalogs, escalation schemes, event actions, groups, roles, timers, stored UI forms and personal metastates. A caller clearing out a set of these must write its own loop and decide for itself what a missing or empty set means. Let every kind of element be deleted several at a time, with the null and empty rule profiles already have. Existing calls and the current implementation must keep working unchanged.

MetainfoServicePersister is the contract through which metainfo leaves the metastorage, and its deleting half is lopsided. There is deleteProfile for one profile and deleteProfiles for a collection, and the latter documents that a null or empty collection deletes nothing. Next to them, deleteCatalog, deleteEscalationScheme, deleteEventAction and deleteGroup take exactly one element each, and so do deleteRoleTransient, deleteTimerDefinition, deleteUI and deleteWfProfile further down.

The cause is simply that the contract is laid out method by method, and the bulk form exists for only one kind. The consequence lands on callers. Anyone who holds several groups or several timer codes has to iterate outside the persister, and each such loop makes its own choice about a null collection. One caller may treat null as nothing to do, another may fail on it, and the interface gives no guidance except for profiles.

I know that elsewhere in the program SecurityServiceBean already hands whole collections of groups and profiles over for saving, while the handler that removes a security group calls deleteGroup for a single one. So working with sets is already natural on the saving side, and the deleting side is where it stops short.

The goal is a rule that can be stated in one sentence: whatever can be deleted singly can be deleted in bulk, and null or empty means no work. That rule belongs in the interface description, because it spans all the methods. I put it there, and I make the comment on deleteProfiles refer to the same rule, so that the existing method reads as one of the family and not as an exception.

The main constraint is that MetainfoServicePersisterBean implements this interface. Ten new abstract methods would stop it compiling until it supplied ten bodies, most of them the same loop. Default methods avoid that: each bulk delete has a working body in terms of the single delete that the implementation already provides. The price is that the module must be built at Java 8 level or later, which still has to be checked against the build settings; method references and Collection.forEach need the same level, so they add no further demand.

For names I follow deleteProfiles and use plurals: deleteCatalogs, deleteEscalationSchemes, deleteEventActions, deleteGroups, deleteRoleTransients, deleteTimerDefinitions, deleteUIs and deleteWfProfiles. Metaclasses and domains need more thought, because their single forms are both overloads called just delete. Two overloads taking Collection of ClassFqn and Collection of SecDomainImpl have the same erasure and cannot coexist in one interface. Distinct names, deleteMetaClasses and deleteDomains, avoid the clash and also tell the reader what is being deleted when the argument is only a variable called codes or fqns.

I considered one generic operation that takes a collection of anything and picks the right delete by type. It does not work with this contract: catalogs, escalation schemes and timers are all identified by a plain String, so the type says nothing about the kind. UI forms and metastates need a second value as well. Separate methods stay checked by the compiler and cost little.

Two kinds are keyed by a pair. A stored UI is identified by fqn and formId joined by a colon, so deleteUIs takes one fqn and a collection of form ids, which fits clearing several forms of the same class. A personal metastate is identified by folder and code, so deleteWfProfiles takes one folder id and a collection of codes. Someone who needs forms of different classes calls deleteUIs once per class, which is clearer than inventing a pair type for this interface.

Take groups as an example, with a collection holding g1 and g2. Today there is no call that accepts it, and the caller writes a loop that reaches deleteGroup(g1) and then deleteGroup(g2). With the new method, deleteGroups on that collection produces the same two calls in the same order. If the collection is null, the handwritten loop fails with a NullPointerException before reaching the persister, whereas deleteGroups(null) returns quietly and deleteGroup is never called. An empty list also results in no calls.

For UI, suppose the string form of fqn is task and the form ids are list and card. Going by the documented key, the two deletions concern task:list and task:card. Today that is two deleteUI calls written by the caller; deleteUIs(fqn, ids) makes those same two calls. The key is still built wherever deleteUI builds it, so the bulk path introduces no second place where the colon rule could drift.

Failures need an honest description. The default bodies make one single-item deletion per element, in the iteration order of the collection. If the third deletion throws, the exception goes to the caller, the first two have already been requested and the remainder are not attempted. The interface itself does not undo anything; whether the earlier ones roll back probably depends on a surrounding transaction. I say in the interface description that the default works element by element, so that nobody reads bulk as meaning a single storage operation.

That also leaves room for improvement without touching callers. Deleting several metastates from one folder probably rewrites the folder every time, and an implementation that wants to do it once can override deleteWfProfiles. A null element inside a collection gets no special treatment: it reaches the single delete and has whatever effect it has there today. I keep the null rule to the collection itself, which is all that deleteProfiles promises.

For the parameters I use exact element types, such as Collection of Group, because deleteProfiles takes Collection of Profile in the same way. A wildcard would accept more, but it would make the family inconsistent for a convenience no present code asks for. The existing signatures stay as they are, and deleteProfiles stays abstract: it already has an implementation, and giving it a default body would gain nothing. Its comment therefore says that the way the profiles are removed is up to the implementation.

Tests should use a small recording implementation of the interface and check, for each kind, that two elements lead to two single deletions in order, and that null and empty lead to none. For UI and metastates they should also check that the shared fqn or folder id arrives with every element. One case where the second of three deletions throws should pin down that the exception propagates and the third is not attempted. A plain mock is a poor fit here, since a mocked default method usually does nothing unless it is told to run its real body.

@@ -24,6 +24,11 @@
 /**
  * Персистер метаинформации: записывает в метахранилище объекты метаинформации и/или их описатели. Представлен
  * набором точек сохранения различных классов элементов.
+ * <p>
+ * Every kind of element that can be deleted singly can also be deleted in bulk. In every bulk delete a null or empty
+ * collection deletes nothing. The default bulk deletes are not one storage operation: they call the single delete for
+ * each element in iteration order, and an exception from one element leaves the following ones undeleted. An
+ * implementation may override them to do the work in one batch.
  * 
  */
 public interface MetainfoServicePersister
@@ -37,16 +42,83 @@
 
     void deleteCatalog(String code);
 
+    /**
+     * Bulk form of {@link #deleteCatalog(String)}.
+     */
+    default void deleteCatalogs(Collection<String> codes)
+    {
+        if (codes != null)
+        {
+            codes.forEach(this::deleteCatalog);
+        }
+    }
+
+    /**
+     * Bulk form of {@link #delete(SecDomainImpl)}.
+     */
+    default void deleteDomains(Collection<SecDomainImpl> domains)
+    {
+        if (domains != null)
+        {
+            domains.forEach(this::delete);
+        }
+    }
+
     void deleteEscalationScheme(String escalationSchemeCode);
 
+    /**
+     * Bulk form of {@link #deleteEscalationScheme(String)}.
+     */
+    default void deleteEscalationSchemes(Collection<String> escalationSchemeCodes)
+    {
+        if (escalationSchemeCodes != null)
+        {
+            escalationSchemeCodes.forEach(this::deleteEscalationScheme);
+        }
+    }
+
     void deleteEventAction(EventAction eventAction);
 
+    /**
+     * Bulk form of {@link #deleteEventAction(EventAction)}.
+     */
+    default void deleteEventActions(Collection<EventAction> eventActions)
+    {
+        if (eventActions != null)
+        {
+            eventActions.forEach(this::deleteEventAction);
+        }
+    }
+
     void deleteGroup(Group grp);
 
+    /**
+     * Bulk form of {@link #deleteGroup(Group)}.
+     */
+    default void deleteGroups(Collection<Group> grps)
+    {
+        if (grps != null)
+        {
+            grps.forEach(this::deleteGroup);
+        }
+    }
+
+    /**
+     * Bulk form of {@link #delete(ClassFqn)}.
+     */
+    default void deleteMetaClasses(Collection<ClassFqn> fqns)
+    {
+        if (fqns != null)
+        {
+            fqns.forEach(this::delete);
+        }
+    }
+
     void deleteProfile(Profile profile);
 
     /**
-     * A null or empty collection deletes nothing.
+     * Bulk form of {@link #deleteProfile(Profile)}. As in every bulk delete, a null or empty collection deletes
+     * nothing. How the profiles are removed is up to the implementation.
      */
     void deleteProfiles(Collection<Profile> profiles);
 
@@ -56,6 +128,17 @@
      *      профиль, который нужно удалить
      */
     void deleteRoleTransient(Role role);
+
+    /**
+     * Bulk form of {@link #deleteRoleTransient(Role)}.
+     */
+    default void deleteRoleTransients(Collection<Role> roles)
+    {
+        if (roles != null)
+        {
+            roles.forEach(this::deleteRoleTransient);
+        }
+    }
 
     /**
      * Удаляет таймер.
@@ -66,10 +149,32 @@
     void deleteTimerDefinition(String timerDefinitionCode);
 
     /**
+     * Bulk form of {@link #deleteTimerDefinition(String)}.
+     */
+    default void deleteTimerDefinitions(Collection<String> timerDefinitionCodes)
+    {
+        if (timerDefinitionCodes != null)
+        {
+            timerDefinitionCodes.forEach(this::deleteTimerDefinition);
+        }
+    }
+
+    /**
      * The stored UI key is fqn and formId joined by a colon. It must match the key persistUI
      * builds.
      */
     void deleteUI(ClassFqn fqn, String formId);
+
+    /**
+     * Bulk form of {@link #deleteUI(ClassFqn, String)} for several forms of the same class.
+     */
+    default void deleteUIs(ClassFqn fqn, Collection<String> formIds)
+    {
+        if (formIds != null)
+        {
+            formIds.forEach(formId -> deleteUI(fqn, formId));
+        }
+    }
 
     /**
      * <<Удаление *персонального* метасостояния>>.
@@ -80,6 +185,17 @@
     void deleteWfProfile(String folderId, String code);
 
     /**
+     * Bulk form of {@link #deleteWfProfile(String, String)} for several codes in the same folder.
+     */
+    default void deleteWfProfiles(String folderId, Collection<String> codes)
+    {
+        if (codes != null)
+        {
+            codes.forEach(code -> deleteWfProfile(folderId, code));
+        }
+    }
+
+    /**
      * Stores forStore unchanged under fqn. No mapping is done here.
      */
     void persist(ClassFqn fqn, MetaClass forStore);
